The booking test for users who are not logged in only checks that the login screen opens and that a waiting popup later appears. It never checks what order was actually sent. A duplicate order, a missing phone number or a missing address would all pass unnoticed. The test should verify that one correct order goes out.

In notLoggedInLogsInThenOrdersOnceFixArrives, the current lines click the call button, check the LoginActivity intent, log in and deliver the login result. They then give a fix, wait for a popup and call awaitTaken. None of this inspects the createOrder request. The flow has two triggers that could each place an order: the login result coming back, and the location fix arriving. If both placed one, the popup would still appear and the driver would still accept, so the test stays green. The same holds if the order went out on the login result with no address, or with a stale phone number.

I reuse the capture helper already in this class, which probably collects what Sender prints while the action runs. I wrap everything from receiveResult through awaitTaken in it, so the polling is captured as well. Then I assert on the result the same way the logged-in booking test does: count the createOrder requests, and check the phone number, the URL-encoded address and the driverId/latitude/longitude run. Building a separate recording Sender would mean touching code outside this file, and the printed output is already what the other test relies on.

I also want to check that the click itself, made before login, sends nothing. I capture just the performClick call and assert that its output has no "/createOrder?". The LoginActivity assertions that follow still read the next started activity, so they are unaffected. The lambdas only use activity and login, which are both assigned once, so they compile.

Here is what the count check catches. Suppose the screen orders on the login result with an empty address and again when the fix arrives. Today's test passes. With the new lines, sent.split("/createOrder\\?") has length 3 instead of 2, and the address check against "上海市浦东新区川沙路2号" could fail as well. With correct behaviour, exactly one request carries phoneNumber=13800001202, and the length is 2.

@@ -163,7 +163,9 @@
 	public void notLoggedInLogsInThenOrdersOnceFixArrives() {
 		otherDevice();
 		DriverPointDetailActivity activity = open(driver(1));
-		activity.findViewById(R.id.btn_call).performClick();
+		// Without login the click only asks for login; no order may go out yet.
+		String beforeLogin = capture(() -> activity.findViewById(R.id.btn_call).performClick());
+		assertFalse(beforeLogin.contains("/createOrder?"));
 		// The login screen is started for a result, request code 2, with "more"="driver" and the
 		// driver ID, so the detail screen can resume the order when it returns.
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -173,11 +175,18 @@
 		assertEquals("1", login.intent.getStringExtra("driverId"));
 		// 登录页登录成功后返回
 		logIn("13800001202");
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		// 还没有出发地址：等定位到了才下单
-		giveFix(31.05, 121.76, "上海市浦东新区川沙路2号");
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-		awaitTaken();
+		String sent = capture(() -> {
+			shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+			// 还没有出发地址：等定位到了才下单
+			giveFix(31.05, 121.76, "上海市浦东新区川沙路2号");
+			waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+			awaitTaken();
+		});
+		// 返回和定位到达合起来只下一单，带上刚登录的手机号和定位到的地址
+		assertEquals(2, sent.split("/createOrder\\?").length);
+		assertTrue(sent.contains("createOrder?phoneNumber=13800001202&"));
+		assertTrue(sent.contains("&address=" + URLEncoder.encode("上海市浦东新区川沙路2号", StandardCharsets.UTF_8) + "&"));
+		assertTrue(sent.contains("&driverId=1&latitude=31.05&longitude=121.76&"));
 	}
 
 	@Test
